A hotel record accepts any comment count and any price, including values that make no sense for a hotel. A negative comment count is stored and written out as a 10-byte varint. A NaN, infinite or negative price is kept and serialized as if it were a real amount. The same nonsense values are also taken over unchanged when a message is parsed. Setting such a value directly should fail loudly. When one arrives on the wire, the field should simply count as unset, and the rest of the message should still parse. Consumers should never have to second-guess a figure that reports itself as present.

Today the three setters are plain stores. Each one sets the has-flag and copies the argument with no check. So setCommentNum(-5), setOtaPrice(Double.NaN) and setRealprice(Double.NEGATIVE_INFINITY) all leave the message claiming to hold a value. mergeFrom calls those same setters straight off the stream in cases 8, 17 and 25, so anything the wire carries is accepted just as freely. The javadoc on getSerializedSize even spells out one consequence: a negative count takes a 10-byte varint. That is ten bytes spent on a number that cannot describe a real comment tally.

The fields have plain meanings. A comment count is a tally, and a tally below zero is not a count. An OTA price and a real price are amounts of money. NaN and the infinities are not amounts at all. A negative price is almost certainly a sentinel or a bug upstream. Nothing in the class marks any of these as special. Someone reading getOtaPrice() after hasOtaPrice() returned true would reasonably treat the result as a price and could compute with a NaN.

There are two distinct entry points, and they want different behaviour. A caller that calls a setter with a bad value has a programming error in hand, and the quickest feedback is an IllegalArgumentException at the point of the mistake. That exception comes from the standard library and fits a setter. Parsing is different. The bytes come from elsewhere, and mergeFrom is called by the enclosing message's parser. In DiInfo a Hotel is created with new Hotel() and filled from the stream. A runtime exception escaping mergeFrom there would abort the whole enclosing message over one bad sub-field. It would also escape as something other than the IOException that mergeFrom declares. So on the parsing side I want the bad value treated as absent, and parsing continues.

I considered putting the checks only in writeTo and getSerializedSize, skipping bad values at output time. That leaves the in-memory state lying: hasOtaPrice() would be true while the value never reaches the wire. It would also split the notion of set between two methods. Checking at the point where values enter the object keeps the has-flag honest everywhere. writeTo and getSerializedSize then need no change, because they can rely on whatever is set already being valid.

I also considered throwing from mergeFrom, with an IOException or the micro library's InvalidProtocolBufferMicroException. The file only names that exception in a throws clause and never constructs it. Rejecting the whole record for one unusable figure is also harsher than the data warrants. The default branch already sets the tone for unexpected input: it skips what it cannot use and keeps going. Leaving a bad field unset matches that.

To keep the two paths consistent, I put the rules in two private static predicates, isValidCommentNum and isValidPrice. The setters and mergeFrom both call them, so the definition of valid lives in one spot. isValidCommentNum is value >= 0. isValidPrice rejects NaN, both infinities and anything below zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which only exists from Java 8. The micro runtime is usually used on older platforms. Strictly, value >= 0 is already false for NaN, so the explicit NaN test is redundant. I keep it anyway because it states the intent. Negative zero compares equal to 0, so -0.0 passes. That is deliberate: -0.0 is a harmless zero price, and rejecting it would surprise anyone whose arithmetic happened to produce it.

In mergeFrom, what happens when an invalid value arrives for a field that is already set, say after an earlier valid occurrence in the same stream or when merging into a populated message? Protobuf's rule for a non-repeated scalar field is that the last occurrence wins. If the last occurrence is garbage, the faithful reading is that the field has no usable value. Quietly keeping an older one would mix data from two occurrences. So in each case an invalid value calls the matching clear method. clear*() already resets both the flag and the value to 0, so the state afterwards matches a fresh message without that field. The read itself always happens first: readInt32 or readDouble consumes the bytes whether or not the value is kept. The stream therefore stays aligned for the next tag.

Here is a concrete input. The bytes 08 followed by FF FF FF FF FF FF FF FF FF 01 encode field 1 with the value -1. Under the present lines, parsing gives hasCommentNum() true and getCommentNum() -1, and getSerializedSize() then returns 11: one tag byte plus the ten varint bytes. Under the new lines the value is read, fails isValidCommentNum, and clearCommentNum() runs. hasCommentNum() is false, getCommentNum() is 0, getSerializedSize() is 0, and a re-serialization writes nothing for field 1.

A second example is tag 0x11 (17, field 2 as fixed 64-bit) followed by the eight little-endian bytes of a NaN double. Today getOtaPrice() returns NaN with hasOtaPrice() true, and writing the message back out adds 9 bytes carrying that NaN. With the change, readDouble still consumes all eight bytes, isValidPrice rejects the value, and the field ends up unset. If a valid field 3 follows, it is parsed normally because the stream position is correct.

On the setter side, setCommentNum(120) followed by both prices at 99.5 behaves exactly as before. The size comment's arithmetic still holds: two 9-byte doubles plus a 2-byte count makes 20. setCommentNum(-1) now throws IllegalArgumentException with a message naming the field and the rejected value, and the object is not modified because the check runs before the flag is touched. setOtaPrice(Double.POSITIVE_INFINITY) and setRealprice(-0.01) throw the same way. That is the one behaviour change a direct caller can notice, and it only affects values that were never meaningful. The chaining return this is unchanged for valid values, so DiInfo's setHotel and any fluent building code keep compiling and working.

Two comments become false and need mending. The getSerializedSize javadoc says a negative count takes a 10-byte varint. Since a negative count can no longer be stored, I rewrite that sentence to say the count never needs the negative-int32 encoding. The comment above the mergeFrom cases explains the tag numbers, and I extend it to say that unusable values leave the field unset. The otaPrice_ field comment about clearing restoring 0 stays true. Each setter gains a short javadoc saying what it rejects, so the exception is documented where callers look.

The wire format is untouched. Field numbers, tags, wire types and the encoding of valid values are all exactly as before. Other readers and writers of this message stay compatible. The only difference is that this side no longer produces or trusts values outside the meaningful range. isInitialized() still returns true, because every field remains optional.

Tests should cover the following. Each setter rejects its bad values: -1 and Integer.MIN_VALUE for the count; NaN, both infinities and a small negative for each price. Each rejection should leave the has-flag false. Boundary values are accepted: 0 for the count, 0.0 and -0.0 for the prices, and Integer.MAX_VALUE, which serializes to 6 bytes. Parsing the -1 count bytes should yield an unset field and a serialized size of 0. Parsing a NaN price followed by a valid realprice should keep the realprice. A valid otaPrice followed by a NaN otaPrice in the same stream should end unset. A round trip of an all-valid message should produce byte-identical output to what it produces today.

@@ -25,7 +25,13 @@
         return hasCommentNum;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException, since a hotel cannot have fewer
+     * than zero comments. The message is left unchanged when the value is rejected.
+     */
     public Hotel setCommentNum(int value) {
+        if (!isValidCommentNum(value))
+            throw new IllegalArgumentException("commentNum must not be negative: " + value);
         hasCommentNum = true;
         commentNum_ = value;
         return this;
@@ -53,7 +59,13 @@
         return hasOtaPrice;
     }
 
+    /**
+     * Rejects NaN, infinite and negative prices with an IllegalArgumentException. The message is
+     * left unchanged when the value is rejected.
+     */
     public Hotel setOtaPrice(double value) {
+        if (!isValidPrice(value))
+            throw new IllegalArgumentException("otaPrice must be a finite, non-negative number: " + value);
         hasOtaPrice = true;
         otaPrice_ = value;
         return this;
@@ -78,7 +90,13 @@
         return hasRealprice;
     }
 
+    /**
+     * Rejects NaN, infinite and negative prices with an IllegalArgumentException. The message is
+     * left unchanged when the value is rejected.
+     */
     public Hotel setRealprice(double value) {
+        if (!isValidPrice(value))
+            throw new IllegalArgumentException("realprice must be a finite, non-negative number: " + value);
         hasRealprice = true;
         realprice_ = value;
         return this;
@@ -88,6 +106,22 @@
         hasRealprice = false;
         realprice_ = 0;
         return this;
+    }
+
+
+    /**
+     * A comment count is a tally, so only zero and positive values are meaningful.
+     */
+    private static boolean isValidCommentNum(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * A price must be an actual amount: NaN, either infinity and negative values are rejected.
+     * Negative zero compares equal to 0 and is accepted.
+     */
+    private static boolean isValidPrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
 
@@ -126,7 +160,8 @@
     /**
      * Doubles are fixed 8-byte values, so each set price adds 9 bytes with its tag. A comment
      * count of 120 adds 1 tag byte plus 1 varint byte, which makes 20 bytes with both prices set.
-     * A negative count takes a 10-byte varint.
+     * Negative counts are rejected, so the count never needs the 10-byte varint that a negative
+     * int32 would take.
      */
     public int getSerializedSize() {
         int size = 0;
@@ -146,18 +181,32 @@
             switch (tag) {
                 case 0:
                     return this;
+                // 17 and 25 are fields 2 and 3 with wire type 1, the fixed 64-bit encoding that
+                // readDouble expects. 8 is field 1 as a varint. A value that a setter would reject
+                // is still read, so the stream stays aligned. The field is then left unset instead
+                // of failing the whole message, because the last occurrence on the wire wins.
                 case 8: {
-                    setCommentNum(input.readInt32());
-                    break;
-                }
-                // 17 and 25 are fields 2 and 3 with wire type 1, the fixed 64-bit encoding that
-                // readDouble expects. 8 is field 1 as a varint.
+                    int value = input.readInt32();
+                    if (isValidCommentNum(value))
+                        setCommentNum(value);
+                    else
+                        clearCommentNum();
+                    break;
+                }
                 case 17: {
-                    setOtaPrice(input.readDouble());
+                    double value = input.readDouble();
+                    if (isValidPrice(value))
+                        setOtaPrice(value);
+                    else
+                        clearOtaPrice();
                     break;
                 }
                 case 25: {
-                    setRealprice(input.readDouble());
+                    double value = input.readDouble();
+                    if (isValidPrice(value))
+                        setRealprice(value);
+                    else
+                        clearRealprice();
                     break;
                 }
                 default: {
